The recipe list adapter only renders order content when it is built for the normal view. For every other mode it accepts (suspended, completed, go-ahead and the O-views), each visible order comes back as an empty row with no quantity, description, changes, menu items, note or follow banner. That makes those screens useless. Any of those modes also wipes the shared highlight list and follow flag as soon as it draws its first row.

Every mode should show full order content. Only the normal view should highlight or touch the shared kitchen display state. The normal view must look and behave exactly as it does now.

Today getView decides everything on one test, statusInd == FROM_NORMAL_VIEW. Hidden orders and getUsaComeCoperto() orders get row_nu_layout in every mode. Otherwise, if the mode is not the normal one, the method falls straight through to return row. That row was inflated from layoutResourceId and nothing was ever written into it. So an adapter created with FROM_SUSPENDED_VIEW or FROM_COMPLETED_VIEW draws a column of empty order layouts. The comment on statusInd even states this: under any other value, a non-hidden order's row comes back with no text set.

There is a second, quieter problem in the same method. The position-0 reset runs before any mode check. So a non-normal adapter drawing its first row sets KitchenDisplayState.followCommandActive to false, zeroes currentLevel and replaces KitchenDisplayState.orders with a new empty list. That shared list is where the normal view collects the highlighted orders of the main ticket. A read-only list drawn alongside could throw that collection away without ever adding anything back. Once the other modes actually render, they are more likely to be on screen, so this has to be fixed together with the rendering.

What I want is simple to state. In the normal view, everything stays as it is: which rows are shown, which are highlighted, the follow lock, the isInMain flags and the contents of orders. In every other mode, each order that is not hidden and not used as a cover is drawn with its full content, whatever its status. That content is the multiplier and description, the changes with their prefixes, the menu and BisTris items, the bracketed note, and the follow banner. Nothing is highlighted in those modes, isInMain is never set, and the shared follow flag, currentLevel and orders are neither read nor written. Showing processed orders there is deliberate: a suspended or completed ticket is exactly where someone wants to see what was already done.

I compute one local, isNormalView, at the top of getView and use it everywhere the behaviour differs. At position 0 the instance fields enableUnderline and disableLock are still always cleared, because they belong to this adapter. The three KitchenDisplayState assignments move under isNormalView. The old else-if on statusInd becomes a plain else block. The visibility test becomes "not normal, or a follow command, or not STATUS_PROCESSED", so the normal view keeps its old filter and other views pass every order. The two statements that set and clear followCommandActive also get isNormalView as their first operand, so only the normal view drives the flag.

The highlight tests need the same guard, and its position matters. On the menu and BisTris items, and on the order-level highlight, isNormalView goes first in the condition. Short-circuiting then keeps a non-normal adapter from even reading followCommandActive, which may have been left set by whatever the normal view last drew. Without that ordering, a suspended list drawn after an unprocessed follow command elsewhere would still evaluate the flag. The result would be harmless, but the "read nothing" promise in the comments would be false. disableLock only becomes true when enableUnderline is already true, and enableUnderline is only set inside the guarded order-level highlight. So the follow-lock code can stay as it is and simply never fires outside the normal view.

I considered adding a separate rendering path for the other modes: a second method that fills the row without any highlight logic. The current method already shows how costly that shape is. The menu and BisTris loops are near copies of each other, and the changes and note blocks repeat the same six-step TextView setup. A second path would double all of that. A fix to sizes or colours would then have to be made in two places, and the two kinds of list would drift apart.

Instead I take the repetition out of the one path. A small helper, addSubLine, builds a sub-line TextView for a given container id. It performs the same steps in the same order as the inline code: MATCH_PARENT/WRAP_CONTENT params, setText, addView into the container, white text, xlarge size, then large size when its flag is true. It returns the view so the item loops can still highlight it. The flag carries the existing rules. For changes and the note it is order.getLayoutType()!=0, and for menu and BisTris items it is the item's own layout type. A second helper, onHighlight, applies the customDarkGrey text and customYellow background. The order-level highlight now calls it on both main lines instead of four separate casts. The colour of each view is set before its background, as before, so the end state is identical.

One subtlety in the item loops has to survive. A type-0 menu or BisTris item re-applies onUpperMain to the main lines, which puts them back to xlarge after onLowerMain shrank them. Previously this sat in the else branch of the size test, after the sub-line had been sized. Now it follows the addSubLine call under an explicit getLayoutType()==0 test. It touches only the main lines, not the sub-line, so moving it after the helper changes nothing. The negative and positive change prefixes stay "- " and "+ ", and the note text stays wrapped in square brackets.

An example of the normal view, unchanged: rows [A, processed follow, B], where A and B are unprocessed ordinary orders of layout type 0. At position 0 everything is reset. A passes the filter and gets the yellow order highlight, isInMain is set and it goes into orders, and enableUnderline becomes true. The processed follow command clears followCommandActive, shows the "*****" isgo banner and sets disableLock. B is drawn with white text and no highlight. These results are the same under the old and the new lines, because isNormalView is true and no added operand changes the outcome of its condition.

The same rows under FROM_SUSPENDED_VIEW tell a different story. Today all three rows come back as empty order layouts, and position 0 has emptied KitchenDisplayState.orders. With the new lines, A and B show their multiplier and description in white xlarge. The follow row shows the centred isgo banner in the light typeface. Nothing turns yellow and orders still holds whatever the normal view put there. A processed ordinary order C added to that list would also be drawn there, while in the normal view it still becomes row_nu_layout through the remaining else branch.

The one difference a caller can notice in the normal view is none. The main-ticket adapter is built with FROM_NORMAL_VIEW and gets the same rows, highlights and shared state as before. The visible differences are limited to adapters built with another fromPage: their rows now carry content, and they no longer reset the shared follow flag, currentLevel or orders at position 0.

Several comments become false and need mending. The file header says only FROM_NORMAL_VIEW fills rows. The statusInd doc describes the empty rows. The constants doc should say what every other value now gets. The comment above the default row inflation should say that the processed-order replacement happens only in the normal view. The position-0 comment and the visibility comment should describe the split between the two kinds of view. The item highlight comment should add the normal-view condition.

A test should pin down both halves. For the normal view, [A, processed follow, B] should leave A flagged isInMain and present in orders, and B unflagged. A list starting with an unprocessed follow command should highlight nothing after it. For a suspended adapter, every non-hidden order, processed or not, should have non-empty description text. No item or order should gain isInMain. A list placed in KitchenDisplayState.orders before drawing position 0 should still be the same object, with the same contents, afterwards.

@@ -2,9 +2,10 @@
  * Renders the recipe list for the kitchen display and, while drawing, decides which orders and
  * sub-items get the yellow highlight, recording them in the shared KitchenDisplayState. Each row
  * reads and updates the static follow-command flag and this adapter's highlight lock, so the
- * result depends on rows being drawn in order from position 0 upward. Only the FROM_NORMAL_VIEW
- * mode fills rows with content. Highlighted items and orders are flagged isInMain on the objects
- * in data and collected in KitchenDisplayState.orders.
+ * result depends on rows being drawn in order from position 0 upward. The FROM_NORMAL_VIEW mode
+ * highlights and records; every other mode fills rows with the same content but highlights
+ * nothing and leaves KitchenDisplayState untouched. Highlighted items and orders are flagged
+ * isInMain on the objects in data and collected in KitchenDisplayState.orders.
  */
 package com.custom.kitchenmonitor.database.adapter;
 
@@ -47,8 +48,10 @@
 	 */
 	private boolean isMainRecipe = false;
 	/**
-	 * Holds fromPage; getView compares it only with FROM_NORMAL_VIEW, and under any other value a
-	 * non-hidden order's row is returned as inflated from layoutResourceId with no text set.
+	 * Holds fromPage; getView compares it only with FROM_NORMAL_VIEW. Under any other value every
+	 * order that is not hidden and not getUsaComeCoperto() is drawn with its full content, whatever
+	 * its status, but nothing is highlighted, isInMain is never set and the shared follow flag,
+	 * currentLevel and orders are neither read nor changed.
 	 */
 	private int statusInd = 0;
 	/**
@@ -65,7 +68,8 @@
 	private boolean disableLock = false;
 		
 	/**
-	 * Values accepted as fromPage; this class tests only FROM_NORMAL_VIEW.
+	 * Values accepted as fromPage; this class tests only FROM_NORMAL_VIEW, and every other value
+	 * gets the read-only rendering without highlights.
 	 */
 	public static final int FROM_NORMAL_VIEW          = 0;
 	public static final int FROM_SUSPENDED_VIEW       = 1;
@@ -120,6 +124,35 @@
 		_txtLineOrderQnt.setTextColor(context.getResources().getColor(android.R.color.white));
 		_txtLineOrder.setTextColor(context.getResources().getColor(android.R.color.white));
 }
+
+	/**
+	 * Appends one white sub-line to the container with the given id; it is xlarge, or large when
+	 * large is true. Returns the new line so callers can highlight it.
+	 */
+	private TextView addSubLine(View row, int containerId, String text, boolean large){
+		TextView mRow = new TextView(context);
+
+		mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mRow.setText(text);
+
+		((LinearLayout) row.findViewById(containerId)).addView(mRow);
+
+		mRow.setTextColor(context.getResources().getColor(android.R.color.white));
+		mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xlarge_font_size));
+
+		if (large)
+			mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_font_size));
+
+		return mRow;
+	}
+
+	/**
+	 * Applies the yellow highlight: dark grey text on a yellow background.
+	 */
+	private void onHighlight(TextView view){
+		view.setTextColor(context.getResources().getColor(R.color.customDarkGrey));
+		view.setBackgroundColor(context.getResources().getColor(R.color.customYellow));
+	}
 	/**
 	 * ViewHolder lint is suppressed because every call inflates a new row and ignores convertView.
 	 */
@@ -129,38 +162,44 @@
 		
 		LayoutInflater inflater = act.getLayoutInflater();	
 		
-		// Drawing position 0 starts a new pass and clears the follow flag, the highlight lock,
-		// currentLevel and orders, so orders holds only what the current main ticket marks.
+		final boolean isNormalView = (statusInd == FROM_NORMAL_VIEW);
+		
+		// Drawing position 0 starts a new pass and clears the highlight lock. Only the normal
+		// view also clears the follow flag, currentLevel and orders, so orders holds only what
+		// the current main ticket marks and a read-only view drawn alongside cannot wipe it.
 		if(position==0){
-			KitchenDisplayState.followCommandActive = false;
 			enableUnderline = false;
 			disableLock = false;
-			KitchenDisplayState.currentLevel=0;
-			KitchenDisplayState.orders=new ArrayList<>();
+			
+			if(isNormalView){
+				KitchenDisplayState.followCommandActive = false;
+				KitchenDisplayState.currentLevel=0;
+				KitchenDisplayState.orders=new ArrayList<>();
+			}
 		}
 		
 		// Default row, replaced by row_nu_layout for hidden orders, for getUsaComeCoperto() orders
-		// and for processed orders that are not follow commands.
+		// and, in the normal view only, for processed orders that are not follow commands.
 		View row = inflater.inflate(layoutResourceId, parent, false); 
 		
 		final Order order = data.get(position);
 		
 		if(order.getLayoutType()==Order.LAYOUT_TYPE_HIDDEN || order.getUsaComeCoperto())
 			row = inflater.inflate(R.layout.row_nu_layout, parent, false); 
-		else
-		if (statusInd ==   FROM_NORMAL_VIEW 		){
-
-			// Follow commands pass whatever their status; ordinary orders pass only while not
-			// STATUS_PROCESSED.
-			if(order.getIsFollowCommand() || order.getStatus()!=Order.STATUS_PROCESSED){
-
-				// A processed follow command clears the flag, an unprocessed one sets it, and any
-				// other status leaves it alone. While set, no item or order row is highlighted;
-				// with rows [unprocessed follow, A, B], neither A nor B is highlighted.
-				if(order.getIsFollowCommand() &&  order.getStatus()==Order.STATUS_PROCESSED)
+		else {
+
+			// In the normal view follow commands pass whatever their status and ordinary orders
+			// pass only while not STATUS_PROCESSED; every other view shows all orders.
+			if(!isNormalView || order.getIsFollowCommand() || order.getStatus()!=Order.STATUS_PROCESSED){
+
+				// In the normal view a processed follow command clears the flag, an unprocessed
+				// one sets it, and any other status leaves it alone. While set, no item or order
+				// row is highlighted; with rows [unprocessed follow, A, B], neither A nor B is
+				// highlighted. Other views never touch the flag.
+				if(isNormalView && order.getIsFollowCommand() && order.getStatus()==Order.STATUS_PROCESSED)
 					KitchenDisplayState.followCommandActive = false;
 
-				if(order.getIsFollowCommand() &&  order.getStatus()==Order.STATUS_NOPROCESSED){
+				if(isNormalView && order.getIsFollowCommand() && order.getStatus()==Order.STATUS_NOPROCESSED){
 					KitchenDisplayState.followCommandActive = true;
 				}
 				
@@ -191,24 +230,10 @@
 
 					for (int i = 0; i < order.Changes.size(); i++) {	
 		
-						TextView mRow = new TextView(context);
-		
-						mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						
 						// Negative changes get a "- " prefix and all others "+ ".
-						if(order.Changes.get(i).getIsNegative())
-							mRow.setText("- " + order.Changes.get(i).getDescription());
-						else
-							mRow.setText("+ " + order.Changes.get(i).getDescription());
-							
-						((LinearLayout) row.findViewById(R.id._layoutLineOrderChanges)).addView(mRow);
-						
-						mRow.setTextColor(context.getResources().getColor(android.R.color.white));
-						mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xlarge_font_size));
-						
-						if (order.getLayoutType()!=0) 
-							mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_font_size)); 
-		
+						String prefix = order.Changes.get(i).getIsNegative() ? "- " : "+ ";
+		
+						addSubLine(row, R.id._layoutLineOrderChanges, prefix + order.Changes.get(i).getDescription(), order.getLayoutType()!=0);
 					}
 		
 				}
@@ -223,33 +248,24 @@
 
 					for (int i = 0; i < order.MenuItems.size(); i++) {	
 		
-						TextView mRow = new TextView(context);
-		
-						mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						mRow.setText(order.MenuItems.get(i).getDescription());
-		
-						((LinearLayout) row.findViewById(R.id._layoutLineOrderMenus)).addView(mRow);
-		
-						mRow.setTextColor(context.getResources().getColor(android.R.color.white));
-						mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xlarge_font_size));
-						
 						// Item size follows the item's own layout type; a type-0 item also
 						// re-applies onUpperMain to the main lines.
-						if(order.MenuItems.get(i).getLayoutType()!=0)
-							mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_font_size)); 
-						else
+						TextView mRow = addSubLine(row, R.id._layoutLineOrderMenus, order.MenuItems.get(i).getDescription(),
+						                           order.MenuItems.get(i).getLayoutType()!=0);
+		
+						if(order.MenuItems.get(i).getLayoutType()==0)
 							onUpperMain(row);
 
-						// An item is highlighted only when no follow command is pending, this is
-						// the main recipe, its layout type is 0 and it is not itself a follow
-						// command. It is flagged isInMain on the same object held in data and
-						// appended to orders, which the next pass from position 0 starts afresh.
-						if((!KitchenDisplayState.followCommandActive) && isMainRecipe && 
+						// An item is highlighted only in the normal view, when no follow command
+						// is pending, this is the main recipe, its layout type is 0 and it is not
+						// itself a follow command. It is flagged isInMain on the same object held
+						// in data and appended to orders, which the next pass from position 0
+						// starts afresh.
+						if(isNormalView && (!KitchenDisplayState.followCommandActive) && isMainRecipe && 
 						   (order.MenuItems.get(i).getLayoutType()==0) && 
 						   (!order.MenuItems.get(i).getIsFollowCommand())     ){
 													
-							mRow.setTextColor(context.getResources().getColor(R.color.customDarkGrey));
-							mRow.setBackgroundColor(context.getResources().getColor(R.color.customYellow));
+							onHighlight(mRow);
 		
 							// This adapter never sets isInMain back to false.
 							data.get(position).MenuItems.get(i).isInMain = true;
@@ -267,20 +283,9 @@
 		
 					((LinearLayout) row.findViewById(R.id._layoutLineOrderNotes)).setVisibility(View.VISIBLE);
 		
-					TextView mRow = new TextView(context);
-		
-					mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						// The note is wrapped in square brackets, so a note "no salt" shows "[no
-						// salt]".
-						mRow.setText("[" + order.getNote() + "]");
-		
-					((LinearLayout) row.findViewById(R.id._layoutLineOrderNotes)).addView(mRow);
-		
-					mRow.setTextColor(context.getResources().getColor(android.R.color.white));
-					mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xlarge_font_size));
-						
-					if (order.getLayoutType()!=0)
-						mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_font_size)); 
+					// The note is wrapped in square brackets, so a note "no salt" shows "[no
+					// salt]".
+					addSubLine(row, R.id._layoutLineOrderNotes, "[" + order.getNote() + "]", order.getLayoutType()!=0);
 		
 				}
 
@@ -294,28 +299,18 @@
 
 					for (int i = 0; i < order.BisTrisItems.size(); i++) {	
 		
-						TextView mRow = new TextView(context);
-		
-						mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						mRow.setText(order.BisTrisItems.get(i).getDescription());
-		
-						((LinearLayout) row.findViewById(R.id._layoutLineOrderBisTris)).addView(mRow);
-						mRow.setTextColor(context.getResources().getColor(android.R.color.white));
-		
-						mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xlarge_font_size));
-						
-						if(order.BisTrisItems.get(i).getLayoutType()!=0)
-							mRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.large_font_size)); 
-						else
+						TextView mRow = addSubLine(row, R.id._layoutLineOrderBisTris, order.BisTrisItems.get(i).getDescription(),
+						                           order.BisTrisItems.get(i).getLayoutType()!=0);
+		
+						if(order.BisTrisItems.get(i).getLayoutType()==0)
 							onUpperMain(row);
 						
 						// Same highlight rule as for menu items, applied to BisTris items.
-						if((!KitchenDisplayState.followCommandActive) && isMainRecipe && 
+						if(isNormalView && (!KitchenDisplayState.followCommandActive) && isMainRecipe && 
 						   (order.BisTrisItems.get(i).getLayoutType()==0) &&
 						   (!order.BisTrisItems.get(i).getIsFollowCommand())    ){
 							
-							mRow.setTextColor(context.getResources().getColor(R.color.customDarkGrey));
-							mRow.setBackgroundColor(context.getResources().getColor(R.color.customYellow));
+							onHighlight(mRow);
 		
 							data.get(position).BisTrisItems.get(i).isInMain = true;
 							KitchenDisplayState.orders.add(order.BisTrisItems.get(i));							
@@ -359,19 +354,17 @@
 
 				
 				
-				// Order-level highlight needs no pending follow command, layout type 0, an
-				// ordinary order still STATUS_NOPROCESSED and no lock; it does not depend on
-				// isMainRecipe. The order is flagged isInMain and added to orders, and
+				// Order-level highlight needs the normal view, no pending follow command, layout
+				// type 0, an ordinary order still STATUS_NOPROCESSED and no lock; it does not
+				// depend on isMainRecipe. The order is flagged isInMain and added to orders, and
 				// enableUnderline is set so that a later follow command can lock.
-				if((!KitchenDisplayState.followCommandActive) && (order.getLayoutType()==0) &&
+				if(isNormalView && (!KitchenDisplayState.followCommandActive) && (order.getLayoutType()==0) &&
 				   (!order.getIsFollowCommand())   &&
 				   (order.getStatus()==Order.STATUS_NOPROCESSED)          &&
 				   (!disableLock)                                )				
 				{
-					((TextView) row.findViewById(R.id._txtLineOrderQnt)).setTextColor(context.getResources().getColor(R.color.customDarkGrey));
-					((TextView) row.findViewById(R.id._txtLineOrder)).setTextColor(context.getResources().getColor(R.color.customDarkGrey));
-					((TextView) row.findViewById(R.id._txtLineOrderQnt)).setBackgroundColor(context.getResources().getColor(R.color.customYellow));
-					((TextView) row.findViewById(R.id._txtLineOrder)).setBackgroundColor(context.getResources().getColor(R.color.customYellow));
+					onHighlight((TextView) row.findViewById(R.id._txtLineOrderQnt));
+					onHighlight((TextView) row.findViewById(R.id._txtLineOrder));
 	
 					data.get(position).isInMain = true;
 					KitchenDisplayState.orders.add(order);
